The AD read tests exercise ranged reading of group members only once: a single lookup of Sales with a range limit of one, where the limit is lowered and restored by hand. Group aggregation never meets a ranged read. Neither does a limit that exactly matches the member count, or a final range that is only partly full. Those boundaries are where ranged reads tend to drop or repeat values. The tests should cover them. Lowering the shared directory's limit should also be one safe, reusable step that always restores the usual value.

The test class shares one LDAP directory stand-in across all tests and keeps its ActiveDirectoryBehaviour in a static field `ad` so a test can tune it. Only one test does that today, readsTheMembersOfALargeGroupInRanges. It calls `ad.setMaxValRange(1)`, reads the Sales group with `getObject`, checks that the member list is Alice followed by Bob, and calls `ad.setMaxValRange(1500)` in a finally block.

With a limit of one and two members, the connector probably has to ask for `member` twice. In AD's terms that is one range holding the first value and a second range running to the end. That tests the loop that stitches ranges together. It does not test where that loop is most fragile.

I see two such boundaries. The first is a limit equal to the member count. The directory then probably returns every value in the first window and marks it as final. A connector that computes the next range start from the limit, not from the end marker, could ask again past the end or stop one step early.

The second is a member count that does not divide evenly by the limit. The last window then holds fewer values than the limit. That is the classic place for a lost last member or a repeated first member of the final range.

Neither case is covered today. Nor is ranged reading during aggregation: `iterateObjects("group", null, null)` builds group members on a different path from `getObject`. Aggregation is what most deployments run, so it should meet the same small limit at least once.

Before adding three more tests that each lower the limit, I want the lowering and restoring in one place. Each of the four tests would otherwise repeat the same try/finally and the literal 1500. One test that forgets the finally, or restores a different number, would quietly change the limit for every test that runs after it, because `ad` is shared.

I will add a static helper, `withMaxValRange(int limit, Executable body)`. It sets the limit, runs the body, and restores a new constant `DEFAULT_MAX_VAL_RANGE` (1500, the value the existing test already restores) in a finally block. `Executable` comes from JUnit Jupiter's function package, which the class already depends on through `assertThrows`. Only its import is new. Its `execute` throws `Throwable`, so the range tests will declare `throws Throwable`. JUnit accepts that, and the lambdas can call `connector()` and `drain` without wrapping checked exceptions.

I considered a JUnit extension or `@BeforeEach`/`@AfterEach` hooks that reset the limit. They would run for every test, including the many that never touch the range, and they would hide which test depends on which limit. An explicit helper keeps the limit visible in the test that needs it. It also matches how the class already handles directory changes, inline with a finally block.

The existing test keeps its name and its assertion, so nothing weakens. Its body moves into `withMaxValRange(1, ...)`, and its comment loses the sentence about restoring 1500, since the helper now does that. The field comment on `ad` names only that one test and would become false, so it will point to the helper instead. The class header comment gains a sentence saying the value-range limit is lowered only through the helper.

The first new test, readsTheMembersInRangesDuringGroupAggregation, runs group aggregation with a limit of one. It checks that three groups still come back, with the key set as the failure message as in aggregatesGroupsWithMembers. It also checks that Sales still lists Alice then Bob.

The second, readsAllMembersWhenTheRangeLimitEqualsTheGroupSize, reads Sales with a limit of two. Both members should probably arrive in the first window, and the list must be exactly Alice, Bob: nothing dropped, nothing repeated.

The third, readsTheLastPartialRangeOfMembers, first adds Carol to Sales with `ADLDAPConnectorDeltaTest.change`, the same way the nesting test modifies the shared directory. It reads the group with a limit of two, so the members probably come back as a full window of two and then a final window of one. It expects Alice, Bob, Carol in that order, assuming the stand-in appends a newly added value after the seeded ones. The existing ordered assertions on Sales suggest the stand-in keeps insertion order. A finally block deletes Carol from Sales again, because the aggregation tests count and compare Sales's members. The limit is restored by the helper inside that try, so both the limit and the group are put back whichever assertion fails.

Here are the concrete values. Today, a limit of one on Sales yields [Alice, Bob], and nothing checks a limit of two or a third member. With the new tests, a limit of two on the unchanged Sales must also yield [Alice, Bob]. A limit of two on Sales plus Carol must yield [Alice, Bob, Carol]. If the connector mishandles the final partial window, the third test would see [Alice, Bob] or a repeated member, and the list comparison names exactly which.

@@ -3,7 +3,8 @@
  * and groups, fetching single objects, partitioning, authentication, forest discovery, health
  * checks and destroy. One LdapDirectoryStandIn serves every test. Its ActiveDirectoryBehaviour is
  * kept in a field so that a test can tune it. Because the directory is shared, each test that
- * changes an entry or a setting restores it in a finally block. app(password) builds the
+ * changes an entry or a setting restores it in a finally block; the value-range limit is lowered
+ * only through withMaxValRange, which always puts the default back. app(password) builds the
  * application pointed at the directory's ports, and connector() builds a new connector with the
  * admin password for each call.
  */
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.unboundid.ldap.sdk.ModificationType;
 
@@ -43,9 +45,11 @@
 
     static final String DOMAIN = "dc=corp,dc=example,dc=com";
     static final String ALICE = "CN=Alice Adams,CN=Users," + DOMAIN;
+    /** The value-range limit that withMaxValRange restores after a test has lowered it. */
+    static final int DEFAULT_MAX_VAL_RANGE = 1500;
     /**
-     * Static so that readsTheMembersOfALargeGroupInRanges can lower the value-range limit and
-     * restore it.
+     * Static so that the ranged-read tests can lower the value-range limit through
+     * withMaxValRange.
      */
     static ActiveDirectoryBehaviour ad;
     static LdapDirectoryStandIn dir;
@@ -91,6 +95,19 @@
      */
     static Map<String, ResourceObject> drain(CloseableIterator<ResourceObject> it) {
         return TestFiles.drain(it);
+    }
+
+    /**
+     * Runs the body with the directory's value-range limit lowered to the given size. The default
+     * is restored afterwards, whatever the body does, because the behaviour is shared by every test.
+     */
+    static void withMaxValRange(int limit, Executable body) throws Throwable {
+        ad.setMaxValRange(limit);
+        try {
+            body.execute();
+        } finally {
+            ad.setMaxValRange(DEFAULT_MAX_VAL_RANGE);
+        }
     }
 
     @Test
@@ -315,15 +332,51 @@
     }
 
     @Test
-    void readsTheMembersOfALargeGroupInRanges() throws Exception {
+    void readsTheMembersOfALargeGroupInRanges() throws Throwable {
         // A range limit of 1 forces the two members of Sales to be read one ranged request at a
-        // time. The limit is restored to 1500 afterwards.
-        ad.setMaxValRange(1);
-        try {
+        // time.
+        withMaxValRange(1, () -> {
             ResourceObject sales = connector().getObject("group", "CN=Sales,CN=Users," + DOMAIN, null);
             assertEquals(List.of(ALICE, "CN=Bob Brown,CN=Users," + DOMAIN), sales.getStringList("member"));
-        } finally {
-            ad.setMaxValRange(1500);
+        });
+    }
+
+    @Test
+    void readsTheMembersInRangesDuringGroupAggregation() throws Throwable {
+        // Aggregation builds the member lists on its own path, so it meets the same small limit.
+        withMaxValRange(1, () -> {
+            Map<String, ResourceObject> groups = drain(connector().iterateObjects("group", null, null));
+            assertEquals(3, groups.size(), groups.keySet().toString());
+            assertEquals(List.of(ALICE, "CN=Bob Brown,CN=Users," + DOMAIN),
+                    groups.get("CN=Sales,CN=Users," + DOMAIN).getStringList("member"));
+        });
+    }
+
+    @Test
+    void readsAllMembersWhenTheRangeLimitEqualsTheGroupSize() throws Throwable {
+        // With a limit of 2 the first range already holds both members of Sales; none may be
+        // dropped or repeated.
+        withMaxValRange(2, () -> {
+            ResourceObject sales = connector().getObject("group", "CN=Sales,CN=Users," + DOMAIN, null);
+            assertEquals(List.of(ALICE, "CN=Bob Brown,CN=Users," + DOMAIN), sales.getStringList("member"));
+        });
+    }
+
+    @Test
+    void readsTheLastPartialRangeOfMembers() throws Throwable {
+        String sales = "CN=Sales,CN=Users," + DOMAIN;
+        String carol = "CN=Carol Clark,OU=Staff," + DOMAIN;
+        // A third member makes Sales read as one full range of two and a last range of one. The
+        // finally block removes Carol again because the directory is shared.
+        ADLDAPConnectorDeltaTest.change(dir, sales, ModificationType.ADD, "member", carol);
+        try {
+            withMaxValRange(2, () -> {
+                ResourceObject group = connector().getObject("group", sales, null);
+                assertEquals(List.of(ALICE, "CN=Bob Brown,CN=Users," + DOMAIN, carol),
+                        group.getStringList("member"));
+            });
+        } finally {
+            ADLDAPConnectorDeltaTest.change(dir, sales, ModificationType.DELETE, "member", carol);
         }
     }
 }
